When reloading the address list fails, the old rows should disappear so the empty view shows, but this only works if the adapter still holds the fragment's original list. After a successful load it probably holds the server's list instead, so stale addresses stay on screen. A failed reload should reliably empty the list.

Right now the success path of requestAddressManager hands the server's list to the adapter through addressManagerAdapter.refreshList(o). The failure path takes a different route. It clears the fragment's own addressManagerBeanList and calls notifyDataSetChanged. That only empties the screen if the adapter still reads from that same list object. A common way to write refreshList is to store the new list and notify. If that is how it works here, which still has to be checked, then after the first successful load the adapter holds the server's list. Clearing addressManagerBeanList after that changes nothing the user sees.

Take an example. The first load returns three addresses. The user deletes one, and the reload that follows fails. With the present lines the adapter still has all three rows, and the empty view never shows. With the new lines the failure calls refreshList with a fresh empty list, so the adapter shows zero rows and the empty view set up in initList appears. If this is the first load and nothing has ever been shown, both versions end up showing the empty view.

I want the failure path to go through refreshList, the same route success uses. Then it works however refreshList is written. If it swaps in the given list, the adapter now holds an empty one. If it copies the items into its own list, which here is addressManagerBeanList, that list ends up empty too. I could mirror each success into addressManagerBeanList and keep the manual clear. But that risks emptying the incoming data when refreshList copies into the same list, and it adds more state to keep in sync. refreshList already takes a List of AddressManagerBean, so passing a new ArrayList needs no new import.

refreshComplete stays the last call in onFailure, so the pull-down header still stops. The field comment says onFailure clears addressManagerBeanList and notifies the adapter, which will no longer be true, so I will correct it. A test should show that after a successful load and then a failed one, the adapter reports zero items.

@@ -69,8 +69,9 @@
      */
     private boolean isResultBack = false;
     /**
-     * This list is handed to the adapter when it is built; onFailure clears it and notifies the
-     * adapter so the old rows disappear.
+     * This list is handed to the adapter when it is built. Later loads go through the adapter's
+     * refreshList, including the failure path, which hands it an empty list so the old rows
+     * disappear.
      */
     private List<AddressManagerBean> addressManagerBeanList = new ArrayList<>();
 
@@ -133,9 +134,10 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // On failure the shown rows are dropped instead of being left stale, which
-                        // lets the empty view set in initList appear.
-                        addressManagerBeanList.clear();
-                        addressManagerAdapter.notifyDataSetChanged();
+                        // lets the empty view set in initList appear. This goes through refreshList,
+                        // like onSuccess, because after a successful load the adapter may no longer
+                        // be backed by addressManagerBeanList.
+                        addressManagerAdapter.refreshList(new ArrayList<AddressManagerBean>());
                         mAddressManagerList.refreshComplete();
                     }
                 });
